When exactly one watchlist movie is released today, the service hands the fan art download to a background task and returns at once. An intent service is allowed to stop as soon as its handler returns, so the download and the single-movie notification can be lost. A movie without images crashes that path before any notification is posted, and a download that stalls has no time limit. The single-movie notification should always appear, with the picture when it can be fetched and without it otherwise, before the service finishes its work.

Today, when showWeeklyReleases is left with a single movie, it builds a FanArtDownloadTask and passes it to MovieUtils.executeAsyncTask with an empty URL array. FanArtDownloadTask extends AsyncTask. onPreExecute parses the string, doInBackground calls downloadFanArt, and onPostExecute calls showNotification, which posts the notification through NotificationHelperProvider. Right after starting the task, showWeeklyReleases calls MovieRepository.loadAll and TraktUpdatedManager.onResume, and then onHandleIntent returns.

The trouble is where all this runs. onHandleIntent already runs on the IntentService's own worker thread. Once it returns, the service stops itself, and nothing keeps the process alive while the AsyncTask downloads. The single-movie notification therefore depends on the process outliving the service, which it does not have to do. The inbox path for several movies has no such gap, because it calls showNotifications directly. Using an AsyncTask here buys nothing. The code is already off the main thread, and the handoff only moves the interesting work past the point where the service counts as done.

Two more weaknesses sit on the same path. The image URL comes from weeklyMovies.get(0).getImages().getFanart().getMedium(). If a watchlist movie has no images or no fan art, that chain throws a NullPointerException before any task exists. The user then gets no notification, and the reload after it never runs. The fan art is an extra, and missing fan art should cost the picture, not the notification. The download itself uses url.openStream(), which sets no connect or read timeout. Once the download runs on the service thread, a stalled server would hold that thread and every intent queued behind it. The download therefore needs bounded time before it can move there.

My approach keeps FanArtDownloadTask as the object that owns the movie, the URL and the bitmap, but turns it into a plain helper with a run method. run parses the URL, downloads, and shows the notification in sequence on whatever thread calls it. showWeeklyReleases calls it directly, so the notification is posted before loadAll and onResume, and before onHandleIntent returns. onPreExecute becomes a private prepareUrl with the same parsing and the same handling of empty and malformed strings, minus the super call. doInBackground and onPostExecute go away, and showNotification loses its super.onPostExecute call and its unused Boolean parameter. The AsyncTask import goes, and java.net.URLConnection comes in.

I also thought about keeping the AsyncTask and making the service wait for it with a latch. That keeps a thread hop whose only purpose is to be undone, and onPostExecute would still be delivered on the main looper while the worker thread blocks. Another option is to call downloadFanArt and showNotification directly from outside the task and leave the AsyncTask shell around them. That keeps a class whose AsyncTask parts are never used as such. Making the class a simple sequential helper is the honest form of what the service needs.

For the missing-image case I add a small private method in the service, getMediumFanArtUrl. It returns null when getImages() or getImages().getFanart() is null, and otherwise returns getMedium(), exactly as the chain does today. It calls only the accessors the file already uses, in the same way. A null string flows through the existing TextUtils.isEmpty check in prepareUrl, so url stays null and no download is tried.

The download opens a URLConnection from the parsed URL, sets connect and read timeouts from a constant of fifteen seconds in the helper, and decodes the bitmap from the connection's input stream. A constant-valued static final int is allowed inside a non-static inner class, so the constant can live next to the fields it concerns. The finally block that closes the stream and ignores close failures stays as it is. The log texts stay the same, "load fan art for:", "Error saving image" and "creating movie notificatio", so anyone reading logs sees what they saw before. The no-op e.getStackTrace() call stays too, because it is not part of this job.

I also straighten the return value of downloadFanArt, since run now actually uses it. Today it returns false for an empty string and for an exception. If the string was malformed, url is null and the method skips the download and still returns true. If BitmapFactory.decodeStream returns null for data it cannot decode, it also returns true. From now on it returns true only when fanArt is non-null, and it returns false at once when url is null, which covers the empty and the malformed string alike. The method takes no arguments any more, because the URL array it received was never read. The notification itself does not change: as before, showMovieNotification gets the movie and either the bitmap or null, and null gives the plain single-movie notification.

Take a movie released today whose getImages() returns null. Under the present lines, evaluating the third constructor argument throws a NullPointerException inside showWeeklyReleases. No notification appears, and loadAll and TraktUpdatedManager.onResume are skipped. Under the new lines, getMediumFanArtUrl returns null, prepareUrl returns early with url null, and downloadFanArt returns false without touching the network. showMovieNotification then runs with a null bitmap, and loadAll and onResume follow.

Take instead a movie whose medium fan art string is "not a url". Today onPreExecute catches the MalformedURLException and prints it, downloadFanArt finds url null and returns true, and the notification is posted without a picture, but only if the process is still alive by then. With the change the same exception is caught and printed in prepareUrl, and downloadFanArt returns false. The notification is posted without a picture on the service thread before it returns. For a valid URL on a server that accepts the connection and never sends data, the present code waits with no limit on the AsyncTask's thread. The new code gives up after fifteen seconds of reading and posts the plain notification.

The comments that describe the old behaviour have to be rewritten. The block above the single-movie branch says the empty URL array is never read. The comment above loadAll says it runs after the notification work has started, and it now runs after the notification has been posted on either path. The class comment calls FanArtDownloadTask an async task. The comment on the URL parsing says it happens on the main thread. The comment on showNotification's Boolean result has to move, because that parameter is gone. Nothing outside this file refers to FanArtDownloadTask, since it is a private inner class, so changing its shape does not affect callers. MovieUtils is still used for isToday and isNetworkAvailable, so its import stays.

One related question is out of scope: whether TraktApi.getWatchlist delivers its callback synchronously on the calling thread. If it runs the request asynchronously, the online branch has the same lifetime issue at a higher level. That depends on the API helper, probably needs its own change, and still has to be checked. The offline branch and a synchronous callback both reach showWeeklyReleases on the worker thread, and the new code relies on exactly that.

A test should feed showWeeklyReleases a single movie released today in three forms: one with no images, one with a malformed fan art string, and one with a reachable image. It should assert that showMovieNotification is called exactly once, with a null bitmap in the first two cases and a non-null bitmap in the third, and that the call happens before the service's handler returns. A fourth case with an image URL that never answers should show the handler returning within roughly the timeout, with the plain notification posted. With two matching movies, the test should check that the inbox notification is still the only one shown.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +37,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -172,18 +172,20 @@
                             .getInstance()
                             .showNotifications(this, weeklyMovies);
                 } else {
-                    // The image URL is the movie's medium fan art; the empty URL array is never
-                    // read, because the task downloads from its own url field.
-                    Log.d("NotificationService", "only one movie, start task to load image and show notification");
+                    // The image URL is the movie's medium fan art when it has one. The download
+                    // runs here on the service's worker thread, so the notification is posted
+                    // before onHandleIntent returns and the service stops.
+                    Log.d("NotificationService", "only one movie, load image and show notification");
                     // Only one movie
-                    MovieUtils.executeAsyncTask(new NotificationService2.FanArtDownloadTask(
+                    Movie movie = weeklyMovies.get(0);
+                    new NotificationService2.FanArtDownloadTask(
                             this,
-                            weeklyMovies.get(0),
-                            weeklyMovies.get(0).getImages().getFanart().getMedium()), new URL[]{});
+                            movie,
+                            getMediumFanArtUrl(movie)).run();
                 }
 
                 // Runs only when at least one movie matched: it reloads repository data and calls
-                // TraktUpdatedManager.onResume after the notification work has started.
+                // TraktUpdatedManager.onResume after the notification has been posted.
                 MovieRepository.getInstance().loadAll();
                 TraktUpdatedManager.getInstance().onResume();
             }
@@ -193,9 +195,25 @@
     }
 
     /**
-     * Async task that downloads the fan art and then shows the movie notification
+     * Returns the medium fan art URL of the movie, or null when the movie has no images or no fan
+     * art, in which case the notification is shown without a picture.
      */
-    private class FanArtDownloadTask extends AsyncTask {
+    private String getMediumFanArtUrl(Movie movie) {
+        if (movie.getImages() == null || movie.getImages().getFanart() == null) {
+            return null;
+        }
+
+        return movie.getImages().getFanart().getMedium();
+    }
+
+    /**
+     * Downloads the fan art on the calling thread and then shows the movie notification. It is
+     * meant to run on the service's worker thread, never on the main thread.
+     */
+    private class FanArtDownloadTask {
+        // Connect and read limit for the download, so a stalled server cannot hold the worker thread
+        private static final int TIMEOUT_MILLIS = 15000;
+
         private Movie movie;
         // Used to download the file
         private URL url;
@@ -214,11 +232,9 @@
         }
 
         /**
-         * Parses the URL on the main thread before the download; an empty or malformed string
-         * leaves url null.
+         * Parses the URL before the download; an empty, null or malformed string leaves url null.
          */
-        @Override
-        protected void onPreExecute() {
+        private void prepareUrl() {
             try {
                 if (TextUtils.isEmpty(imageUrl)) {
                     return;
@@ -227,70 +243,63 @@
             } catch (MalformedURLException e1) {
                 e1.printStackTrace();
             }
-
-            super.onPreExecute();
         }
 
         /**
-         * Returns false when the URL string is empty or the download throws, and fanArt stays null
-         * in both cases. If url is null after a malformed string, it returns true without loading
-         * anything.
+         * Returns true only when a bitmap was decoded. A missing or malformed URL, a failed or
+         * timed out download, or data that does not decode all return false and leave fanArt null.
          */
-        protected Boolean downloadFanArt(URL... urls) {
-            if (TextUtils.isEmpty(imageUrl)) {
+        private boolean downloadFanArt() {
+            if (url == null) {
                 return false;
             }
 
-            if (url != null) {
-                Log.d("NotificationService", "load fan art for: " + this.url);
-
-                InputStream in = null;
-                try {
-                    in = this.url.openStream();
-                    fanArt = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    Log.d("NotificationService", "Error saving image");
-                    fanArt = null;
-                    e.getStackTrace();
-                    return false;
-                } finally {
-                    // Once opened, the stream is closed whatever the outcome; failures while
-                    // closing are ignored.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception ignored) {
-                            // Nothing to do
-                        }
+            Log.d("NotificationService", "load fan art for: " + this.url);
+
+            InputStream in = null;
+            try {
+                URLConnection connection = this.url.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                in = connection.getInputStream();
+                fanArt = BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                Log.d("NotificationService", "Error saving image");
+                fanArt = null;
+                e.getStackTrace();
+                return false;
+            } finally {
+                // Once opened, the stream is closed whatever the outcome; failures while
+                // closing are ignored.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception ignored) {
+                        // Nothing to do
                     }
                 }
             }
 
-            return true;
-        }
-
-        @Override
-        protected Object doInBackground(Object[] urls) {
-            return downloadFanArt((URL[]) urls);
+            return fanArt != null;
         }
 
         /**
-         * Shows the notification whatever the result: fanArt holds either the decoded bitmap or
-         * null, and null gives the plain single-movie notification.
+         * Parses the URL, downloads the fan art and shows the notification whatever the result:
+         * fanArt holds either the decoded bitmap or null, and null gives the plain single-movie
+         * notification.
          */
-        protected void showNotification(Boolean result) {
+        void run() {
+            prepareUrl();
+            boolean loaded = downloadFanArt();
+            Log.d("NotificationService", "fan art loaded: " + loaded);
+            showNotification();
+        }
+
+        private void showNotification() {
             Log.d("NotificationService", "creating movie notificatio");
             NotificationHelperProvider.getInstance().showMovieNotification(context,
                     movie,
                     fanArt);
-
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            // Runs on the main thread after doInBackground and passes its Boolean result on.
-            showNotification((Boolean) o);
         }
     }
 }
